The backup test only covers a single folder, so it cannot tell whether a restore brings back every folder that was saved or just the first one. A second case with two sibling folders should check that both appear in the backed-up XML and that both come back after they are deleted and the backup is imported. The agent set-up and the import should not be copied into each case.

The existing test builds an AFBackupAgent with Robolectric and runs onBackup into a BackupDataOutput from BackupDataOutputFactory. It takes the first entity, checks that its key is "database:key" and that its UTF-8 text contains a folder element named "Games". It then removes that folder and feeds the entity's bytes to AFExternalizer.importData inside write. Last, it asserts that childFolders(0) equals a list holding only "Games". That proves the round trip for one folder and nothing more. An export that wrote only the first folder, or an import that stopped after one folder element, would still pass.

I want a second case where two folders, "Games" and "Tools", are created the same way through createFolder(0, "Applications", …). Both get backed up, both get removed, the backup is imported, and I check that both are restored. Copying the agent set-up (agent, state file, output, onBackup, first entity, key check) and the try/catch import into a second method would double the file. So I move the backup into a private helper that returns the database entity and still asserts the "database:key" key. I move the import into a second helper that wraps importData in write and rethrows checked exceptions as RuntimeException, as the test does today. The first test keeps every assertion it has: the key check runs inside the helper, the "Games" substring check stays, and assertEquals(List.of("Games"), childFolders(0)) stays. The javadoc still describes both tests correctly, because the import is still driven with the backed-up bytes, so it can stay as it is.

The order in which childFolders(0) returns restored siblings is probably set by how the data layer sorts or inserts folders, and I should not pin that down here. So the new case asserts that the size is 2 and that the list contains both "Games" and "Tools", rather than comparing against a fixed list. Each folder is removed in its own write call, using removeFolders(int) exactly as the existing test calls it, so I do not rely on a varargs form. The helper still opens the state file in the cache directory with MODE_CREATE | MODE_READ_WRITE. Each Robolectric test gets its own application, so reusing the same file name across tests is harmless.

Take the two-folder set-up as an example. Today only one folder is ever exercised. If importData stopped after the first folder element, childFolders(0) would be ["Games"] and nothing would fail. With the new case, that same fault gives a list of size 1, and assertEquals(2, …) fails. With a correct import, childFolders(0) holds both names, and both the size check and the containsAll check pass. For the single-folder case the behaviour is unchanged: the XML contains `<folder name="Games"`, and the restore gives ["Games"].

The new test should pin down three things: that the XML names both folders, that the restored list has exactly two entries, and that it contains both names. The first test keeps pinning the entity key, the single-folder XML and the exact restored list.

@@ -34,6 +34,32 @@
     @Test
     public void backupAgentSavesTheFolderDataAsXmlThatTheHelpersImportRestores() throws Exception {
         final int games = createFolder(0, "Applications", "Games");
+        final BackupDataEntity database = backUpDatabase();
+        assertTrue(new String(database.data(), "UTF-8").contains("<folder name=\"Games\""));
+
+        write(data -> data.removeFolders(games));
+        importBackup(database);
+        assertEquals(List.of("Games"), childFolders(0));
+    }
+
+    @Test
+    public void backupAgentRestoresEverySiblingFolder() throws Exception {
+        final int games = createFolder(0, "Applications", "Games");
+        final int tools = createFolder(0, "Applications", "Tools");
+        final BackupDataEntity database = backUpDatabase();
+        final String xml = new String(database.data(), "UTF-8");
+        assertTrue(xml.contains("<folder name=\"Games\""));
+        assertTrue(xml.contains("<folder name=\"Tools\""));
+
+        write(data -> data.removeFolders(games));
+        write(data -> data.removeFolders(tools));
+        importBackup(database);
+        final List<String> restored = childFolders(0);
+        assertEquals(2, restored.size());
+        assertTrue(restored.containsAll(List.of("Games", "Tools")));
+    }
+
+    private static BackupDataEntity backUpDatabase() throws Exception {
         final AFBackupAgent agent = Robolectric.buildBackupAgent(AFBackupAgent.class).create().get();
         final File state = new File(RuntimeEnvironment.getApplication().getCacheDir(), "state");
         final BackupDataOutput output = BackupDataOutputFactory.newInstance();
@@ -41,9 +67,10 @@
 
         final BackupDataEntity database = shadowOf(output).getEntities().get(0);
         assertEquals("database:key", database.key());
-        assertTrue(new String(database.data(), "UTF-8").contains("<folder name=\"Games\""));
+        return database;
+    }
 
-        write(data -> data.removeFolders(games));
+    private static void importBackup(final BackupDataEntity database) throws Exception {
         write(data -> {
             try {
                 AFExternalizer.importData(data, new ByteArrayInputStream(database.data()));
@@ -51,6 +78,5 @@
                 throw new RuntimeException(e);
             }
         });
-        assertEquals(List.of("Games"), childFolders(0));
     }
 }
